Row events from the channel list can name the wrong row. The parent position reported to the host is the one the row had when it was last bound. If rows above it are removed or inserted and the row only moves, a tap on its header or on one of its children still reports the old index. A tap on a row that is being removed reports an index that may belong to a neighbour. Report the row's position at the time of the tap, and report nothing when the row has none. Types, child positions and the 800 ms debounce stay as they are.

Every row event reaches the host as a type, a parent position and a child position, and the parent position comes from the position argument of bindItem. The object that relays child events closes over it, and the add, channel and delete listeners receive it in their constructors. All four therefore freeze the index at bind time, while the tap that uses it can come much later.

That is safe only while each change to the list is followed by a new bind of every row. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the other holders are moved and their positions are updated internally, but bindItem is not called for them. I infer that the base adapter probably uses such notifications for at least some changes, and that still has to be checked. Relying on the opposite is fragile in any case.

Take three rows at 0, 1 and 2, and remove row 0 so that the others only move up. The row bound at 1 now sits at 0. A merchant tap on its second child is relayed under the present code as (4, 1, 1), which is the row below the one the user touched. With the position read at tap time, the same tap arrives as (4, 0, 1), which is correct.

The delete icon is the worse case, because the event probably leads to a removal. After the same change, the row bound at 2 sits at 1, and its delete tap carries (10, 2, -1) although only indices 0 and 1 exist. A host that indexes its list with that value either fails or has to defend itself. Reading the current position gives (10, 1, -1), so the right row is named.

There is also a row that no longer has a position. While a removed row fades out, its views can still receive a tap, and the bound index by then belongs to a neighbour or to nothing. RecyclerView reports NO_POSITION for such a holder, and it does the same between a full data-set change and the next layout. No index would be truthful here, so I drop the tap instead of passing -1 to a host that expects a real parent row.

For the nested list the remedy is direct. The relay object already has the holder in scope, so it can read holder.adapterPosition when the event arrives, compare it with NO_POSITION and forward the value. The type and childPosition go through untouched. I keep the !! on onItemClickListener as well, because a missing listener is a wiring mistake in the host and a separate matter from positions.

The header taps need more care, because AddMerchantClickListener, ChannelClickListener and DeleteIconClickListener each take an Int in the constructor. Changing them to accept a holder would spread the work over three other files, and ChannelClickListener checks the type of its adapter, so it probably serves other lists too. I prefer to leave their signatures alone and to put a small private listener in front of them that knows the holder and can build the right one for a given row.

The simplest form of that wrapper would build a new debounced listener on every tap. I reject it because each of those classes takes an 800 ms delay, and I do not want to assume where it remembers the last tap. If it keeps that in a field, a new instance per tap would defeat the debounce. The wrapper therefore creates its listener at bind time, as happens today, keeps it, and replaces it only when the current row differs from the row it was built for.

In the ordinary case nothing changes for the host. A row bound at 1 that is still at 1 passes the tap to the same listener instance as before, with the same position and the same 800 ms. After a move, the first tap builds a listener for the new row, and later taps reuse it. If the debounce state does live in the instance, it starts afresh once per move, which is a small price for naming the correct row.

One assumption deserves a check: the position handed to bindItem must be the plain adapter position, without an offset for header rows. That is probably so, since the value is already given to the host as a row index. If the base class did shift it, adapterPosition would need the same shift. I use adapterPosition and not layoutPosition because the latter can lag behind the data until the next layout pass, which is exactly the window that matters.

The comments have to follow the behaviour. The file header says that the host receives every event, the relay comment says that the parent position is captured from the bind, and neither remains true. The contract on onItemClick should state that parentPosition is the row at tap time and that a row without a position produces no call. AgencyInpartsMerchantAct implements that interface, and its signature stays the same, so the activity needs no change to compile.

A test should bind three rows, remove the first with a single-item notification, lay out again and tap the survivors: the row bound at 1 must report 0 for a child event, for add and for delete, and a new row must do so for its channel header. A second case should tap a holder whose adapterPosition is NO_POSITION and expect no call. A third should tap an unmoved row twice within 800 ms and expect the same single event as today, which pins the reuse of the listener.

@@ -1,10 +1,14 @@
 /*
  * Binds each outer row of a two-level list: one InpartsDataBean becomes a channel header above a
  * nested vertical list of its child entries. Every bind creates a fresh InpartsRecyclerConAdapter,
- * fills it with t.list and relays its child events upward, so the host receives every event as
+ * fills it with t.list and relays its child events upward, so the host receives row events as
  * (type, parentPosition, childPosition) through one InpartsItemClickListener. Header taps go
  * through 800 ms debounced listeners that call onItemClickListener with !!, so that listener must
  * be set before the first tap.
+ *
+ * parentPosition is read from the holder when the tap arrives, because a row can move after its
+ * last bind without being bound again. A tap on a row that has no position at that moment, such
+ * as one being removed, is dropped.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -38,7 +42,9 @@
 
         // The add-merchant listener is attached on every bind, even when the button is hidden
         // further down.
-        view.findViewById<TextView>(id.add_merchant).setOnClickListener(AddMerchantClickListener(view.findViewById(id.add_merchant), 800, this, position))
+        view.findViewById<TextView>(id.add_merchant).setOnClickListener(RowClickListener(holder, position) { row ->
+            AddMerchantClickListener(view.findViewById(id.add_merchant), 800, this, row)
+        })
         //子列表控件
         RecyclerViewHelper.setupVerticalLayout(view.findViewById<RecyclerView>(id.item_inpart_recyclerView))
         // Layout setup and decoration run on every bind, including rebinds of a recycled holder.
@@ -56,9 +62,14 @@
                 type: Int,
                 childPosition: Int
             ) {
-                // The parent position is captured from this bind. For example, a merchant tap on
-                // the second child of row 0 reaches the host as (4, 0, 1).
-                onItemClickListener!!.onItemClick(type, position,childPosition)
+                // The parent position is read now, not captured from the bind, since the row may
+                // have moved in between. For example, a merchant tap on the second child of a row
+                // that was bound at 1 and now sits at 0 reaches the host as (4, 0, 1).
+                val parentPosition = holder.adapterPosition
+                // A row that is being removed has no position, so there is no row to report.
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onItemClick(type, parentPosition, childPosition)
+                }
             }
         })
         //点击事件
@@ -68,9 +79,13 @@
             view.findViewById<TextView>(id.item_inpart_channel).setTextColor(ContextCompat.getColor(view.context, R.color.c_000000))
             view.findViewById<ImageView>(id.item_inpart_ivdelete).visibility = View.VISIBLE
             //选择通道
-            view.findViewById<TextView>(id.item_inpart_channel).setOnClickListener(ChannelClickListener(view.findViewById(id.item_inpart_channel), 800, this, position))
+            view.findViewById<TextView>(id.item_inpart_channel).setOnClickListener(RowClickListener(holder, position) { row ->
+                ChannelClickListener(view.findViewById(id.item_inpart_channel), 800, this, row)
+            })
             //删除
-            view.findViewById<ImageView>(id.item_inpart_ivdelete).setOnClickListener(DeleteIconClickListener(view.findViewById(id.item_inpart_ivdelete), 800, this, position))
+            view.findViewById<ImageView>(id.item_inpart_ivdelete).setOnClickListener(RowClickListener(holder, position) { row ->
+                DeleteIconClickListener(view.findViewById(id.item_inpart_ivdelete), 800, this, row)
+            })
         }else{
             // Existing rows are greyed and their channel listener is cleared, because a recycled
             // holder may still carry one from a new row.
@@ -99,6 +114,34 @@
     }
 
     /**
+     * Passes a header tap to a debounced listener that was built for the row's current position.
+     * The listener for the bound row is kept and reused, so that its debounce still covers
+     * repeated taps; it is rebuilt only after the row has moved.
+     */
+    private class RowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        boundRow: Int,
+        private val createListener: (Int) -> View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var row = boundRow
+        private var listener = createListener(boundRow)
+
+        override fun onClick(v: View) {
+            val currentRow = holder.adapterPosition
+            // The row is being removed or awaits a new layout, so no index would be right.
+            if (currentRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (currentRow != row) {
+                row = currentRow
+                listener = createListener(currentRow)
+            }
+            listener.onClick(v)
+        }
+    }
+
+    /**
      * Internal so that the click listener classes in this package can call it directly.
      */
     internal var onItemClickListener: InpartsItemClickListener? = null
@@ -111,6 +154,10 @@
         /**
          * In the shown code, type 2 is add merchant and 10 is row delete, each with childPosition
          * -1. Types 3, 4 and 11 are forwarded from the nested list with a real childPosition.
+         *
+         * parentPosition is the position of the row at the time of the tap, which can differ from
+         * the one it was bound with. It is never RecyclerView.NO_POSITION: a tap on a row without
+         * a position does not lead to a call.
          */
         fun onItemClick(type: Int, parentPosition: Int, childPosition: Int)
     }
